The home tab tests repeat the same steps and lookups inline. Every check on a tab's badge, greying or touch handling spells out the full path to the tab's view, every back press is two calls, and leaving the app and starting it again is written out each time. The scenarios are hard to follow, and a change to how tabs are built would touch many lines. Please remove that repetition so each test reads as its scenario. Every present check must stay, with the same values and order, and a failed badge or greying check should say which tab position it concerns.

The tests reach a tab's view through the same chain every time: tabs(), then getTabAt with a position, then getCustomView. The badge helper does it once, the venue test does it five times to read an alpha and four times to send a touch. That makes ten copies of one piece of knowledge, namely that the badge, the greying and the touch target all sit on the tab's custom view.

The second repetition is the back press. Each one is app.activity.onBackPressed() followed by app.follow(), and that pair occurs four times. Three of the four are then followed by a click on a button of the exit dialog, once Cancel and twice OK. The third repetition is smaller: app.launch() followed by a wait for HomeActivity, once after the exit in the back test and once after newProcess in the venue test.

None of this is wrong today, but it costs the reader. In the venue test the interesting facts are the position and the expected alpha, and both are buried in the middle of a long call. If the tab bar ever puts its content somewhere other than the custom view, ten lines have to change in step. If someone forgets follow() after a new back press, the next lookup probably looks at a stale screen, and the failure would point somewhere unhelpful.

I start with the lookup. A small tabView(position) returns the View, badge reads its text view from it, and the touches become app.tap(tabView(0)) and so on. I keep app.tap at the call site instead of hiding it in a further helper, because the comment in the venue test makes a point of the touch going to the custom view and not selecting the tab directly. With tabView as the argument, that remains plain in the code. The return type needs an import of android.view.View.

For the greying I add assertTabAlpha, which takes the expected alpha and then any number of positions. I consider a helper fixed to News and Calendar, since two of the three places check exactly that pair. The third place, after the restart, checks only position 0, so a fixed pair would either leave that line as it is or quietly add a check on position 3. The second is likely to pass, but it is a new claim about behaviour, and this work is meant to keep the checks as they are. A list of positions serves all three places without changing what any of them asserts.

The five badge assertions get the same treatment. Their expected values read most naturally as a row in tab order, so assertBadges takes the texts and compares the first with position 0, the second with position 1, and so on. The row is "11", "", "1", "2", "", which is exactly what the five present lines say, and the comment above them about tab order explains it without needing any change.

Moving assertions into a loop has one drawback: the failing line in the stack trace is then inside the helper and no longer tells which tab was meant. So both helpers pass a message with the position. Take the badge on position 2 reading "3" where "1" is expected. The present line fails with the two texts only, and one has to go to the line to learn the tab. With the new lines the same failure begins with "badge of tab 2".

The same holds for the alpha. Suppose Calendar stays at 1.0 while the venue acts. Today the position 0 assertion passes and the one for position 3 fails with expected 0.5 and actual 1.0. Under assertTabAlpha(0.5f, 0, 3) the loop passes position 0, then fails at position 3 with the same two numbers and the text "alpha of tab 3" in front. The tolerance remains 0f, so a value such as 0.49 is still rejected.

For back presses I add back(), holding the two calls in their present order. The first press in the back test uses it directly, because that press only pops the detail screen and the test then asserts that no dialog is there. The presses at a root go through backAndAnswer(button), which calls back() and clicks the named button. Keeping the two apart matters: a single helper that always expected a dialog could not express the first case.

The button stays an argument at the call site, so the test still reads as Cancel, HomeActivity is kept, OK, the activity is finishing. The assertions after each answer remain in the test body, since they are what the scenario is about. I do not fold isFinishing() into the helper either. The venue test leaves the app without asserting it, and adding it there would again be a new check slipped in under a tidy-up.

launchHome() covers the start and the wait. newProcess stays outside it, because only the venue test calls it, and the comment there explains that it comes before launch so that the identity has to come from stored settings. The back test starts the app again without a new process. Folding newProcess in would change what that test exercises.

A few edges are worth checking. The helpers call tabs() afresh for every position, as the present lines do, so nothing holds on to a TabLayout from an activity that has since been replaced. This counts in the venue test, which reads the tabs again after the restart. Assertions also still run in order and stop at the first failure, so a test fails at the same check as before.

Variable arguments bring one weakness: a call to assertTabAlpha with no positions, or to assertBadges with no texts, would pass without checking anything. All the calls here name their values, and a guard for it seems too much for private test helpers. In the same way, assertBadges does not notice a sixth tab, but neither do the present five lines, so no check is lost. A missing tab still fails on the null from getTabAt.

No new test is called for, since the tests themselves are what is being tidied. What has to be pinned down is equivalence: the five badge texts, alpha 0.5 at positions 0 and 3, then at 0 after the restart, then 1.0 at both, and the selected positions after each touch. To confirm that the helpers really bite, it is enough to alter one expected badge and one expected alpha for a moment and see the right position named in each failure.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -79,8 +80,51 @@
      * badge reads as an empty string, the same as no count.
      */
     private String badge(int position) {
-        TextView badge = tabs().getTabAt(position).getCustomView().findViewById(R.id.badge_count_text);
+        TextView badge = tabView(position).findViewById(R.id.badge_count_text);
         return badge.isShown() ? badge.getText().toString() : "";
+    }
+
+    /**
+     * The custom view of the tab at the position. It holds the badge, its alpha shows whether the
+     * tab is greyed out, and it is where a touch on the tab goes.
+     */
+    private View tabView(int position) {
+        return tabs().getTabAt(position).getCustomView();
+    }
+
+    /** Checks the badge texts in tab order, starting at position 0; an empty string is no badge. */
+    private void assertBadges(String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("badge of tab " + position, expected[position], badge(position));
+        }
+    }
+
+    /** Checks that each of the tabs at the positions is drawn with exactly the expected alpha. */
+    private void assertTabAlpha(float expected, int... positions) {
+        for (int position : positions) {
+            assertEquals("alpha of tab " + position, expected, tabView(position).getAlpha(), 0f);
+        }
+    }
+
+    /** Presses back in the current activity and follows where that leads. */
+    private void back() {
+        app.activity.onBackPressed();
+        app.follow();
+    }
+
+    /**
+     * Presses back at the root of a tab, where the app asks before leaving, and answers the exit
+     * dialog with the given button.
+     */
+    private void backAndAnswer(String button) {
+        back();
+        app.click(button);
+    }
+
+    /** Starts the app again and waits for the home screen. */
+    private void launchHome() {
+        app.launch();
+        app.waitForActivity(HomeActivity.class);
     }
 
     @Test
@@ -93,11 +137,7 @@
         assertNotNull(app.fragment(PlaylistsFragment.class));
         // Badges follow the tab order: 11 on News, 1 on Playlists and 2 on Calendar, while
         // positions 1 and 4 show none.
-        assertEquals("11", badge(0));
-        assertEquals("", badge(1));
-        assertEquals("1", badge(2));
-        assertEquals("2", badge(3));
-        assertEquals("", badge(4));
+        assertBadges("11", "", "1", "2", "");
 
         app.clickTab("News");
         assertNotNull(app.fragment(NewsFragment.class));
@@ -134,24 +174,18 @@
         app.click("bob invited you to Laugh Lines Comedy Night");
         app.idle(500);
         // The first back only pops the detail screen, so no exit dialog appears yet.
-        app.activity.onBackPressed();
-        app.follow();
+        back();
         assertNull(app.fragment(EventVenueDetailsFragment.class));
         assertNull(app.findText("Exit Orvano?"));
         // A second back at the root shows the dialog. Cancel keeps HomeActivity, and then a third
         // back followed by OK finishes it.
-        app.activity.onBackPressed();
-        app.follow();
-        app.click("Cancel");
+        backAndAnswer("Cancel");
         assertTrue(app.activity instanceof HomeActivity);
-        app.activity.onBackPressed();
-        app.follow();
-        app.click("OK");
+        backAndAnswer("OK");
         assertTrue(app.activity.isFinishing());
 
         // Later starts open News.
-        app.launch();
-        app.waitForActivity(HomeActivity.class);
+        launchHome();
         assertEquals(0, selectedTab());
         assertNotNull(app.fragment(NewsFragment.class));
     }
@@ -258,31 +292,27 @@
         assertEquals(2, selectedTab());
 
         // News and Calendar are greyed out and take no touches, nor links; the other tabs work.
-        assertEquals(0.5f, tabs().getTabAt(0).getCustomView().getAlpha(), 0f);
-        assertEquals(0.5f, tabs().getTabAt(3).getCustomView().getAlpha(), 0f);
+        assertTabAlpha(0.5f, 0, 3);
         // tap sends a touch to the tab's custom view rather than selecting the tab directly. The
         // greyed News tab leaves the selection on 2, and the Calendar link below is ignored as
         // well.
-        app.tap(tabs().getTabAt(0).getCustomView());
+        app.tap(tabView(0));
         assertEquals(2, selectedTab());
         openLink("revl://open?type=tab&tabName=Calendar");
         assertEquals(2, selectedTab());
-        app.tap(tabs().getTabAt(1).getCustomView());
+        app.tap(tabView(1));
         assertEquals(1, selectedTab());
-        app.tap(tabs().getTabAt(2).getCustomView());
+        app.tap(tabView(2));
 
         // A later start of the app, from the stored settings, still acts as the venue: it opens
         // Playlists, since News is not open to this account.
-        app.activity.onBackPressed();
-        app.follow();
-        app.click("OK");
+        backAndAnswer("OK");
         // newProcess runs before launch, so the venue identity checked next has to come from the
         // stored settings.
         app.newProcess();
-        app.launch();
-        app.waitForActivity(HomeActivity.class);
-        assertEquals(2, selectedTab());
-        assertEquals(0.5f, tabs().getTabAt(0).getCustomView().getAlpha(), 0f);
+        launchHome();
+        assertEquals(2, selectedTab());
+        assertTabAlpha(0.5f, 0);
 
         // Switching to the user account in Profile opens News and Calendar again.
         app.clickTab("Profile");
@@ -291,9 +321,8 @@
         app.click(app.view(R.id.account_switcher));
         app.waitForText("Dan Dixon");
         app.click("Dan Dixon");
-        assertEquals(1.0f, tabs().getTabAt(0).getCustomView().getAlpha(), 0f);
-        assertEquals(1.0f, tabs().getTabAt(3).getCustomView().getAlpha(), 0f);
-        app.tap(tabs().getTabAt(0).getCustomView());
+        assertTabAlpha(1.0f, 0, 3);
+        app.tap(tabView(0));
         assertEquals(0, selectedTab());
     }
 }
